The command parsers give up too easily on one bad entry, and they accept another kind of bad entry.

If an element of the array is not an object, such as a number, a string or null, parsing stops at that element. Every valid entry after it is lost. If such an element comes first, the default command is not found at all.

An entry whose name, package or method is JSON null is accepted, and that field is read as the text "null". The result is a command labelled "null", or a click that calls a plugin named "null".

Malformed entries should be skipped one by one, and the rest of the array should still be used.

Both parsers read the array the same way. They loop over its indices and call `array.getJSONObject(i)` for each element. Then they read the three fields with `optString`. An entry becomes a command only if all three strings are non-empty. There are two separate weaknesses in this, and both come down to a malformed entry being handled wrongly.

The first weakness is with elements that are not objects. `getJSONObject` throws a `JSONException` for an element that is not an object. That exception is caught outside the loop, so the whole scan ends there. The existing comment says this plainly: one valid entry followed by the number 7 yields one command. The same happens with the order reversed, and the outcome is much worse. For `[7, {"name":"5","package":"test1","method":"methodtest1"}]`, `parseCmdList` today returns an empty list and `parseDefaultCmd` returns null. The only reason is that the junk element happens to come first. The `jsonObject != null` check inside the loop is dead code today, because `getJSONObject` never returns null.

The second weakness is with JSON null values. `optString` gives an empty string when a key is missing. When the key holds JSON null, it gives the four-character text "null". That text is non-empty, so `{"name":null,"package":"test1","method":"methodtest1"}` passes the check. It becomes a command named "null" whose click invokes the plugin method as normal. If `package` or `method` is null instead, the click calls `PluginInvoker.invokePlugin` with the class or method name "null". The intent in the comments is clearly that an incomplete entry is skipped, and a null value is as incomplete as a missing key.

For the first problem I read elements with `array.optJSONObject(i)` instead. It returns null for anything that is not a JSONObject, and that includes a JSON null element. The existing `if(jsonObject != null)` then does its job and skips the element, and the loop goes on. I prefer this to wrapping each iteration in its own try/catch, which would add a second catch to each method for a condition that simply means "not an entry".

For the second problem I add a small private static helper, `optNonNullString`. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and a JSON null value. Otherwise it returns `optString(key)`, so numbers are still read as text exactly as now, and `"name":5` still gives "5". Both parsers use the helper for all three fields, so they keep reading entries the same way. Keeping the helper private means no signature that other code relies on changes.

After this, the only thing inside the try block that can throw is `new JSONArray(jsonStr)` itself. That shifts what several comments claim. The catch comment in `parseCmdList` says commands added before a failure stay in the list. That no longer happens, because a failure now means nothing was parsed and the list is empty. I rewrite it to say that, and keep the 7 example, which still yields one command. The closing comment in `parseDefaultCmd` mentions a JSON error stopping the scan partway. It should now say null comes from an empty or non-array `jsonStr`, or from an array with no complete entry. The comment about `optString` giving an empty string for a missing key also needs rewording, to describe the helper and the null case.

Some behaviour stays exactly as it is. A null or empty `jsonStr` still gives an empty list or null. Text that is not a JSON array still only prints a stack trace. Valid entries produce the same commands in the same order, and the documented three-entry example still yields commands 5, 10 and 15. Whole nested arrays or objects used as a name are still turned into their JSON text. That is outside this fix.

A test should pin down several cases. A leading number, string and null element are each skipped, and the valid entries after them are still returned by `parseCmdList` and found by `parseDefaultCmd`. An entry with a JSON null in any one of the three fields is skipped, so with only that entry the list is empty and the default is null. When the first entry has a null name and the second is complete, `parseDefaultCmd` returns the second. Malformed text such as `"[{"` still gives an empty list and a null default without throwing.

@@ -48,14 +48,18 @@
                 if(array != null) {
                     int count = array.length();
                     for(int i = 0; i < count; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, such as
+                        // a number, a string or a JSON null, so that element is skipped and the
+                        // scan goes on with the next one.
+                        JSONObject jsonObject = array.optJSONObject(i);
                         if(jsonObject != null) {
-                            // optString gives an empty string for a missing key, so an entry
-                            // lacking any of the three keys fails the check below and is skipped
-                            // instead of throwing.
-                            String name = jsonObject.optString("name");
-                            final String className = jsonObject.optString("package");
-                            final String methodName = jsonObject.optString("method");
+                            // optNonNullString gives an empty string for a missing key or a JSON
+                            // null value, so an entry lacking any of the three keys, or holding
+                            // null for one, fails the check below and is skipped instead of
+                            // throwing or being read as the text "null".
+                            String name = optNonNullString(jsonObject, "name");
+                            final String className = optNonNullString(jsonObject, "package");
+                            final String methodName = optNonNullString(jsonObject, "method");
                             // With the documented example, all three entries pass, giving commands
                             // named 5, 10 and 15 that invoke methodtest1 on test1, methodtest2 on
                             // test2 and methodtest3 on test3.
@@ -79,9 +83,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure, including getJSONObject meeting a non-object element, is only
-                // printed, so commands added before it stay in the list; an array of one valid
-                // entry followed by the number 7 yields one command.
+                // Only thrown when jsonStr itself is not a JSON array, before any command is
+                // added, so the list stays empty; non-object elements are skipped above, so an
+                // array of one valid entry followed by the number 7 yields one command.
                 e.printStackTrace();
             }
         }
@@ -106,11 +110,12 @@
                 if(array != null) {
                     int count = array.length();
                     for(int i = 0; i < count; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        // Elements that are not objects are skipped, as in parseCmdList.
+                        JSONObject jsonObject = array.optJSONObject(i);
                         if(jsonObject != null) {
-                            String name = jsonObject.optString("name");
-                            final String className = jsonObject.optString("package");
-                            final String methodName = jsonObject.optString("method");
+                            String name = optNonNullString(jsonObject, "name");
+                            final String className = optNonNullString(jsonObject, "package");
+                            final String methodName = optNonNullString(jsonObject, "method");
                             // The first entry that passes this check is returned at once; if the
                             // first entry has an empty name and the second is complete, the second
                             // one is returned.
@@ -134,8 +139,16 @@
                 e.printStackTrace();
             }
         }
-        // Reached for an empty jsonStr, for an array with no complete entry, or when a JSON error
-        // stops the scan before a complete entry is found.
+        // Reached for an empty jsonStr, for a jsonStr that is not a JSON array, or for an array
+        // with no complete entry.
         return null;
     }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which would pass the emptiness checks.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
